The save alert only tells listeners something when confirm or cancel is tapped. If the user closes it any other way, no SaveInfoEvent arrives: by tapping outside, by pressing back, or by tapping the area around the buttons. A screen waiting for the answer never learns the alert is gone. Every way of closing the alert should produce exactly one event, with a separate code for "closed without choosing".

Today the popup reports a choice only from the two text buttons. Confirm posts SaveInfoEvent(1) and cancel posts SaveInfoEvent(2), each followed by dismiss(). The rl_cancel_stream case calls dismiss() alone, and its own comment admits a subscriber receives nothing. showWindow also makes the popup focusable and gives it a ColorDrawable background. That combination lets the platform close a PopupWindow on an outside touch or the back key, and this class never hears about those dismissals. So there are three ways for the alert to vanish with no event. A caller like EditInfoActivity, which builds the popup and then waits on EventBus for the outcome, is left with an alert that is gone and an answer that never comes.

I won't fold these silent closings into code 2. Cancel is an explicit answer. A subscriber very likely treats it as "do not save" and acts on it, while closing the alert most plausibly means "keep editing". Posting 2 there could discard the user's edits. Instead, the popup posts a new code, 3, for "closed without answering". Subscribers that only compare against 1 and 2 probably ignore it, so existing handling keeps working. Those that care can react to it.

The dismissal paths are not all in this class, so the event has to come from a PopupWindow.OnDismissListener. showWindow installs one, and the platform runs it for every dismissal, whether from dismiss() or from the outside touch and back key. A new boolean field, answered, is set to true just before the confirm and cancel buttons post. The listener posts SaveInfoEvent(3) only when answered is false, then clears the flag. Clearing it there means a reused instance starts its next showing unanswered. rl_cancel_stream keeps just calling dismiss() and relies on the listener. The file's header comment and the comment on that case both say this path is silent, and both must be rewritten.

Examples. Tapping tv_save_confirm posts SaveInfoEvent(1) now and still posts exactly that one event afterwards, because answered is true when onDismiss runs. Tapping rl_cancel_stream posts nothing now; afterwards it posts SaveInfoEvent(3). The same is true of an outside touch or the back key, which today produce nothing at all.

A test should confirm that each of the three views produces exactly one event, with codes 1, 2 and 3 in that order. It should also confirm that an outside dismissal yields code 3, and that confirm never yields both 1 and 3. One ordering stays the same: the answer is posted before dismiss(), so a confirm or cancel subscriber still runs while the popup is showing. The code-3 event, by contrast, arrives during dismissal. Subscribers in EditInfoActivity probably need a branch for code 3, and that still has to be checked.

@@ -3,7 +3,7 @@
  * EventBus as a SaveInfoEvent. showWindow inflates the layout, makes this instance the click
  * listener of its three clickable views, and configures size, focus, animation and backdrop, so it
  * must run before the window is shown. Confirm and cancel each post an event before closing the
- * popup, while the third view closes it silently.
+ * popup; any other way of closing it (the third view, an outside touch, the back key) posts code 3.
  */
 package com.renrivio.caviar.view.widget;
 
@@ -25,6 +25,8 @@
     private Context context;
     private TextView tv_save_confirm, tv_save_cancel;
     private RelativeLayout rl_cancel_stream;
+    // Set once confirm or cancel has posted its event, so the dismiss listener does not post again.
+    private boolean answered;
 
     public SaveInfoAlertPopupWindow(Context context) {
         this.context = context;
@@ -48,6 +50,18 @@
         this.setAnimationStyle(R.style.AnimBottom);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
+
+        // Any dismissal that was not an answer (outside touch, back key, rl_cancel_stream) posts
+        // code 3, so subscribers always learn that the alert has closed.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!answered) {
+                    EventBus.getDefault().post(new SaveInfoEvent(3));
+                }
+                answered = false;
+            }
+        });
     }
 
     @Override
@@ -56,15 +70,16 @@
             case R.id.tv_save_confirm:
                 // Code 1 marks confirm; cancel below posts code 2, so subscribers can tell the two
                 // answers apart.
+                this.answered = true;
                 EventBus.getDefault().post(new SaveInfoEvent(1));
                 this.dismiss();
                 break;
             case R.id.tv_save_cancel:
+                this.answered = true;
                 EventBus.getDefault().post(new SaveInfoEvent(2));
                 this.dismiss();
                 break;
-            // No event is posted here, so a subscriber waiting for code 1 or 2 receives nothing
-            // when the popup is closed this way.
+            // Closing this way is not an answer; the dismiss listener posts code 3.
             case R.id.rl_cancel_stream:
                 this.dismiss();
                 break;
